When one of these adapters is given an argument its index cannot handle, the call dies with a bare ClassCastException that names two classes but not the index, so it is hard to tell which adapter was wired wrongly. A mixed-up index between targets of the same type is quieter still: no failure, just the wrong text. We want a logged warning giving the index, the expected type and the received type before the cast fails, and an optional low-level trace of ordinary calls. Results and exceptions must stay as they are, and argument contents must never be logged.

The adapter holds one number, caseIndex, and invoke uses it to pick a cast and a target. Everything that can go wrong here comes down to that number not matching what the caller passes. The class knows the index at the moment of failure but says nothing about it: the cast simply throws, and the ClassCastException speaks only about the two types involved. A stack trace may point at the right line, but that depends on line numbers surviving into the build, and even then someone has to map the line back to an index.

Take new SplashScreenFunctionAdapter(8).invoke("g1"). Today it goes to the cast to DayEntity and throws, with no mention of 8. With the new code the same call first logs a warning reading caseIndex 8 expects, then the full class name of DayEntity, then but got java.lang.String. The switch then runs as before and the same cast throws the same exception. The same holds for the open-ended default branch: index 31 with "g1" fails on the cast to kotlin.sequences.t_2, and the warning now carries the 31, which is the one clue that the number itself is odd.

The second problem is the silent one, and the comment at case 8 already admits it: cases 8 to 10 and 15 to 19 all take a DayEntity, so picking 9 instead of 8 gives different text and no exception. No type check can catch that, because the argument is valid for both. What helps is a record of which index ran, so an ordinary call leaves a trace at FINE such as caseIndex 9 called with the DayEntity class name. I extend that comment to say where the evidence is.

I consider wrapping the switch in a try and catching ClassCastException instead. That would also catch such exceptions thrown from inside a target, and the handler could not tell its own failed cast from a bug further down without checking the type anyway. Checking the argument before dispatch keeps the two apart: the warning appears only when the argument really cannot pass the cast belonging to this index.

I also consider throwing a better worded exception in place of the plain one. It would travel further, into crash reports for example, but it changes what callers receive, and the aim is to explain the failure, not alter it. So logDispatch only logs and returns, and the cast in invoke remains the single place that decides whether the call fails.

The price of checking first is a second switch, expectedArgumentType, that repeats the types of the casts. If the two drift apart, the log could warn about a call that works or stay quiet about one that fails, though the result of the call would not change. I group the indices by type so the table stays short, and its comment says that a case changed in invoke must be changed there as well. The default there returns kotlin.sequences.t_2, matching the cast in the default branch of invoke, so negative and large indices are covered too.

Null needs care. The comment in invoke says a null argument passes every cast, so it is not a mismatch, and isInstance would wrongly report it as one. The check therefore skips null, and such a call gets only the FINE trace, with the word null in place of a class name. Some targets probably accept null, so a warning there could be noise.

What goes into the log matters as much as when. The strings and entities handed to these targets may well contain survey answers or diary entries, so I write class names only and never the argument or its toString. That is enough to diagnose wiring, since the fault is always in the pairing of index and type.

For the logger I use java.util.logging, which is in the standard library and also runs in plain unit tests. It is one static logger, so the header sentence saying that instances share no state has to be corrected. The FINE message is built only when that level is enabled, and with the usual default levels it is not, so an ordinary call costs one type check and a small lookup. The warning is always worth building, because the call is about to throw.

A test should attach a handler to the logger and pin down a few things. Index 8 with "g1" must give exactly one warning containing 8 and java.lang.String, without the text g1, and still throw ClassCastException. Index 22 with the Integer 3 must warn that java.lang.Double is expected, because isInstance does no numeric conversion. Index 0 with "g1" must give no warning. It is also worth walking 0 to 28 with an argument of a foreign type, such as a plain Object, and requiring a warning and an exception each time.

@@ -2,8 +2,9 @@
  * Packs many single-argument callbacks into one class: each instance stores a fixed caseIndex, and
  * invoke casts its argument to the type the chosen target expects and returns that target's
  * result. The targets are static methods in several other classes, so one adapter type can be
- * passed anywhere this handler interface is expected. Instances share no state, and caseIndex
- * never changes after construction, so one adapter always calls the same target.
+ * passed anywhere this handler interface is expected. Instances share only a logger, and caseIndex
+ * never changes after construction, so one adapter always calls the same target. A call whose
+ * argument does not fit its caseIndex is logged as a warning before the cast fails.
  */
 package com.fenlalin.weightloss.ui.modules.splashscreen;
 
@@ -25,8 +26,14 @@
 import com.galmevex.betterhealth.compose.surveymonkey.SurveyResponseBundle;
 import com.galmevex.betterhealth.compose.surveymonkey.SurveyWizardPreviewContent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Shared one-argument function; caseIndex selects which target it forwards to.
 public final class SplashScreenFunctionAdapter implements functions.DialogActionHandler {
+   private static final Logger LOGGER =
+         Logger.getLogger(SplashScreenFunctionAdapter.class.getName());
+
    /**
     * Public and final: callers can read which target an adapter uses, but it cannot be changed
     * once set.
@@ -39,6 +46,9 @@
 
    @Override
    public final Object invoke(Object argument) {
+      // Only reports; a mismatched argument still fails at its cast below.
+      logDispatch(argument);
+
       // The argument must match the cast of the selected case, or invoke throws ClassCastException
       // before the target runs; a null argument passes every cast and reaches the target as null.
       // Example: new SplashScreenFunctionAdapter(0).invoke("g1") casts to String and returns
@@ -72,7 +82,8 @@
          }
          case 8: {
             // Cases 8 to 10 and 15 to 19 all take a DayEntity, so a mixed-up index among them
-            // yields different text rather than an exception.
+            // yields different text rather than an exception; the FINE trace from logDispatch
+            // shows which index ran.
             return ValidateDatabaseUseCase.describeDayId((DayEntity) argument);
          }
          case 9: {
@@ -146,4 +157,50 @@
          }
       }
    }
+
+   /**
+    * Warns when the argument cannot pass the cast for caseIndex, otherwise leaves a FINE trace.
+    * Only class names are written, never the argument, which can hold what a user entered.
+    */
+   private void logDispatch(Object argument) {
+      String actual = argument == null ? "null" : argument.getClass().getName();
+      if (argument != null && !expectedArgumentType().isInstance(argument)) {
+         LOGGER.warning("caseIndex " + caseIndex + " expects "
+               + expectedArgumentType().getName() + " but got " + actual);
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("caseIndex " + caseIndex + " called with " + actual);
+      }
+   }
+
+   // Mirrors the casts in invoke; a case added or changed there needs the same change here.
+   private Class<?> expectedArgumentType() {
+      switch (caseIndex) {
+         case 0: case 2: case 5: case 7: case 26: case 27:
+            return String.class;
+         case 1: case 3:
+            return com.fenlalin.weightloss.ui.modules.survey.endsurvey.EndSurveyItem.class;
+         case 4: case 6:
+            return com.fenlalin.weightloss.ui.modules.survey.inactivesurvey.InactiveSurveyItem.class;
+         case 8: case 9: case 10: case 15: case 16: case 17: case 18: case 19:
+            return DayEntity.class;
+         case 11: case 12:
+            return CheckedPlan.class;
+         case 13: case 14:
+            return CheckedBadge.class;
+         case 20:
+            return t_2.class;
+         case 21:
+            return BaseDiaryEntity.class;
+         case 22: case 23:
+            return Double.class;
+         case 24:
+            return Throwable.class;
+         case 25:
+            return Y_2.class;
+         case 28:
+            return SurveyResponseBundle.class;
+         default:
+            return kotlin.sequences.t_2.class;
+      }
+   }
 }
